`formatRating` shows the wrong text for some venue ratings. A rating of 4.35f comes out as "4.3" and 4.95f as "4.9", although 4.25f is rounded up to "4.3". A rating that is NaN or infinite is printed as a raw word such as "NaN" instead of the "-.-" that a missing rating gets.

Ratings that read as an exact half at the second decimal should always round up, so that venues on the home page can be compared fairly. Non-finite ratings should show "-.-". The one-decimal format and the default locale stay as they are.

`formatRating` takes a nullable `Float`, passes any non-null value to `"%.1f".format(rating)` and returns "-.-" for null. The comment above it promises rounding to one decimal in the default locale, with 4f giving "4.0" and 3.66f giving "3.7". Both of those examples hold today. The trouble starts with values that lie on a rounding boundary, and with values that are not ordinary numbers at all.

The Java formatter has no separate rounding for `Float`. It widens the value to a `Double` and rounds that half up. Most two-decimal ratings have no exact binary form, so the nearest float lies slightly above or slightly below the decimal that people read. Widening keeps that small error and turns it into digits that the formatter takes seriously.

For 4.35f the stored value is about 4.3499999, so the present line produces "4.3". For 4.25f the stored value is exactly 4.25, so the same line rounds up and also produces "4.3". Two ratings that differ by a tenth therefore get the same text. 4.95f is stored as about 4.9499998 and becomes "4.9", while 4.65f is stored slightly above its decimal and becomes "4.7". Whether a half goes up or down depends on the binary representation, which nobody comparing venues could guess.

The second gap is in the condition `rating != null`. NaN and the infinities pass it, and the formatter prints them as words, so NaN becomes "NaN". I do not know whether the data source ever delivers such a value, and it is probably rare. Still, the function already has a text for "there is no rating to show", and a non-finite float means exactly that.

The rounding has to work on the decimal that the float stands for. `Float.toString` gives a short decimal that identifies the float, so 4.35f prints as "4.35". If I build a `BigDecimal` from that string and call `setScale` with `RoundingMode.HALF_UP`, the half is a true half again. 4.35f then becomes 4.4 and 4.95f becomes 5.0, while 4.25f still becomes 4.3 and 3.66f still becomes 3.7.

Building the `BigDecimal` from `rating.toDouble()` would not help, because that constructor or conversion would start from the widened value and bring back 4.3499999. Adding a small epsilon before formatting would repair these examples, but it needs a tolerance that someone has to justify, and it could push up values that are really below the half. Multiplying by ten and rounding to an integer in float arithmetic would make the result depend on yet another inexact step. The string route has none of these problems, and the standard library supplies everything it needs.

I keep the final step as a `format` call instead of returning `BigDecimal.toString`. The formatter accepts a `BigDecimal` for the `f` conversion and applies the default locale's decimal separator, so a German device still shows a comma. The value already has the right scale at that point, so the formatter has nothing left to round. The number of decimals is needed both for `setScale` and for the format string, so I give it one constant in the companion object. If the two could drift apart, a second rounding might slip in unnoticed.

The finite check is also required by the new rounding, not just by the display. `BigDecimal("NaN")` throws a `NumberFormatException`, so sending every non-null rating to the rounding step would turn an ugly label into a crash. The check therefore belongs in the condition of `formatRating`, before the rounding is reached. The rounding itself goes into a private function whose comment states that its argument must be finite and explains why the float goes through its string form, because that detour looks pointless without the reason.

There is a limit to what this can recover. A float cannot distinguish 4.35 from a source value such as 4.34999999, since both are stored as the same number, and both will now round up. I accept that, because 4.35 is by far the more likely rating. A value that a float can tell apart from the half, such as 4.349f, still gives "4.3".

One side effect concerns zero. `BigDecimal` has no negative zero, so -0.0f, which formats as "-0.0" today, will give "0.0", and so will a tiny negative value that rounds to zero. Ratings below zero make little sense in any case, and the new text is the better one. Other negative values would keep their sign, and halves among them would round away from zero.

The signature of `formatRating` stays the same, and the result is a non-null `String` in every case. `HomePagePresenter` calls `map` with the recommendation and a reset callback, and that call needs no adjustment. What it can notice is a different rating text on the affected venues. `mapVenues` still produces one model per venue, so a venue with a NaN rating stays in the list and shows the placeholder. I state this in its comment, because dropping such a venue would be another conceivable reading.

The comments have to follow the behaviour. The one on `formatRating` mentions only null as the source of "-.-", which becomes incomplete, and it says nothing about halves. The header comment describes what the mapper does with ratings only in passing, so a short sentence about the rounding rule fits there. The placeholder moves into a named constant next to the decimal count, with its text unchanged.

A test should pin down 4.35f as "4.4" and 4.95f as "5.0", since both fail under the present lines, together with 4.25f as "4.3", 4f as "4.0" and 3.66f as "3.7" as cases that must not move. It should also check that null, NaN and both infinities all give "-.-". These expectations assume a locale with a decimal point, so the test should set the default locale explicitly. One further case under a German locale, expecting "4,4" for 4.35f, would guard the localisation.

@@ -2,7 +2,8 @@
  * Turns recommended-venue domain entities into home page UI models. mapVenues converts each venue
  * using the image, rating and treatment helpers. map wraps that list in a carousel whose id, title
  * and tracking property depend on the recommendation reason, and attaches the given reset
- * callback. An Unknown reason has no carousel and throws instead.
+ * callback. An Unknown reason has no carousel and throws instead. Ratings are rounded half up on
+ * the decimal value they read as, not on their binary approximation.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.recommendations.venue
 
@@ -14,6 +15,8 @@
 import com.ralmedor.marketplace.ui.activities.home.browse.HomePageItemUiModel
 import com.ralmedor.marketplace.ui.util.ImageUiModelMapper
 import com.ralmedor.marketplace.ui.util.TreatmentGroupIdIconMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.NoSuchElementException
 import javax.inject.Inject
 
@@ -29,14 +32,27 @@
 
     /**
      * Rounds to one decimal in the default locale, e.g. 4f gives "4.0" and 3.66f gives "3.7". A
-     * null rating becomes "-.-", so a String is returned in every case.
+     * half always goes up, so 4.25f gives "4.3" and 4.35f gives "4.4".
+     *
+     * A rating that is null, NaN or infinite becomes "-.-", so a String is returned in every
+     * case.
      */
     fun formatRating(rating: Float?): String =
-        if (rating != null) {
-            "%.1f".format(rating)
+        if (rating != null && rating.isFinite()) {
+            "%.${RATING_DECIMALS}f".format(roundRating(rating))
         } else {
-            "-.-"
+            NO_RATING_LABEL
         }
+
+    /**
+     * Goes through the float's string form, because that is the decimal the rating stands for.
+     * Widening to a double would keep the binary error: 4.35f would count as 4.3499999 and be
+     * rounded down.
+     *
+     * The rating must be finite, since BigDecimal cannot represent NaN or an infinity.
+     */
+    private fun roundRating(rating: Float): BigDecimal =
+        BigDecimal(rating.toString()).setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
 
     /**
      * The icon resource comes from the treatment's group id via TreatmentGroupIdIconMapper. A null
@@ -54,7 +70,8 @@
 
     /**
      * Keeps the input's order and size, one UI model per venue; an empty input gives an empty
-     * list.
+     * list. A venue without a usable rating is kept too and shows the placeholder from
+     * formatRating.
      */
     fun mapVenues(input: List<RecommendedVenueEntity>): List<VenueRecommendationUiModel> =
         input.map { venue ->
@@ -119,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Decimals shown in a rating; rounding and formatting must use the same number. */
+        private const val RATING_DECIMALS = 1
+
+        /** Shown in place of a rating that is missing or not a finite number. */
+        private const val NO_RATING_LABEL = "-.-"
+    }
 }
